The stringer side view always picks its arrangement from the global settings. Every time it draws, it checks the layout ratio first and then the variant. A screen that wants to render one particular arrangement, such as a preview or a thumbnail next to the live drawing, has no option but to change the shared settings and change them back. That disturbs everything else that reads them. Callers need a way to pin the arrangement on a single renderer, and to release it again. The default behaviour and all current drawing results must stay exactly as they are when nothing is pinned.

Four public methods, drawMirrored, drawAllSteps, drawBack and drawHeader, each read AppSettings.INSTANCE and run the same three-way test. A positive getLayoutRatio() picks the first helper. Otherwise a getVariant() of zero or below picks the second. Anything else picks the third. The test is written as a float 1 compared with a 1-or-0 result, which holds exactly when the inner condition is true. Nothing on the renderer can steer this, because the only inputs are the global singleton's values at draw time. A caller that wants another arrangement has to mutate shared settings that other views and renderers also read.

I want an optional mode held on the renderer instance. When it is set, all four methods use it. When it is null, they fall back to the present test unchanged. A small public enum with three values, RATIO, NO_VARIANT and VARIANT, names the three outcomes after the setting that triggers each one. A setter takes a mode, or null to go back to the settings. A private resolver returns the fixed mode if there is one, and otherwise runs the two comparisons in the same order and with the same operators as now. Each branch site then compares against the resolved mode instead of repeating the inline test.

I prefer an enum over two booleans because two booleans would allow a contradictory "ratio and no variant" state. The present code resolves that case silently by order, and the enum mirrors the three real outcomes. A setter is better than a new constructor parameter. The existing construction with a context and an offset keeps compiling and behaving exactly as today, and a renderer can switch modes between draws without being rebuilt. I rejected writing temporarily to AppSettings: the singleton is global, and that is the very coupling this work removes.

Here is an example with layout ratio 0.5 and variant 1. Today drawMirrored adds drawFootBracket, drawAllSteps draws drawFootLabel, drawBack draws drawUpperLabel and drawHeader draws drawLowerRightLabel. With no mode set, the resolver returns RATIO and the same four helpers run. With the mode fixed to VARIANT and the same settings, drawMirrored runs drawRailBracket a second time, drawAllSteps draws drawTreadTop, drawBack draws drawTopDimension and drawHeader draws drawWinderDimension. Here is a second example with ratio 0 and variant 0. Today and with no mode set, the result is the NO_VARIANT helpers: drawBracket, drawMiddleLabel, drawNoseLabel and drawLowerLabel.

The resolver keeps the exact comparisons, strictly greater than zero for the ratio and less than or equal to zero for the variant. The boundaries therefore do not move. A ratio of exactly 0 still falls through to the variant test, and a variant of exactly 0 still counts as NO_VARIANT. A NaN ratio fails the ratio comparison today and falls through to the variant test, and it still does. With no mode set, each method still resolves on its own call. If the settings change between the caller's calls to drawHeader and drawBack, the behaviour is the same as now. A fixed mode, by contrast, makes the four calls agree.

Some lines still read settings. drawBack keeps its AppSettings local because it passes isHighlighted() to drawOutline, so only the branch test there changes. In drawMirrored, drawAllSteps and drawHeader the settings local serves only the test, so it goes away. drawFrame chooses by stair type, not by this test, and stays untouched. Several comments need mending. The file header says all four methods choose "through the same test on layout ratio, then variant". The drawMirrored comment describes branching on the ratio and then the variant. The drawAllSteps comment explains the float-1 comparison, which no longer appears. All three have to describe the fixed-mode case as well.

The drawing order in every method stays the same. In drawMirrored the rail bracket is drawn before the branch and the side dimension after it, both inside the mirror. In drawBack the arcs, edge bar and outline are drawn after the branch. Only the selection of the one branch helper can change, and only when a mode is set.

A test should pin down a few things. With no mode set, each of the four methods picks the same helper as the current test for ratios just above and at zero, and for variants at and above zero. With a mode set, the settings are ignored in all four methods. Setting null afterwards restores the settings-driven choice.

@@ -6,7 +6,8 @@
  * length. The constructor fixes the model size and passes its total length to the static
  * ChartDefaults.AngleSource, while counts and modes are read from AppSettings at draw time.
  * drawMirrored, drawAllSteps, drawBack and drawHeader each choose one private helper through the
- * same test on layout ratio, then variant. drawFrame chooses by the selected stair type.
+ * same layout choice: a mode fixed on the renderer if there is one, otherwise the test on layout
+ * ratio, then variant. drawFrame chooses by the selected stair type.
  */
 package app.drawing.stairs5;
 
@@ -38,6 +39,35 @@
      * dimension lines.
      */
     private float step;
+    /** Fixed layout for the four branching draw methods; null reads it from AppSettings. */
+    private LayoutMode layoutOverride;
+
+    /** The three layouts, named after the setting that selects each one. */
+    public enum LayoutMode {
+        RATIO,
+        NO_VARIANT,
+        VARIANT
+    }
+
+    /** Fixes the layout for this renderer, or null to read it from the settings on each draw. */
+    public final void setLayoutMode(LayoutMode mode) {
+        this.layoutOverride = mode;
+    }
+
+    // A positive layout ratio wins even when the variant is also zero or below.
+    private LayoutMode resolveLayout() {
+        if (this.layoutOverride != null) {
+            return this.layoutOverride;
+        }
+        AppSettings settings = AppSettings.INSTANCE;
+        if (settings.getLayoutRatio() > ((float) 0)) {
+            return LayoutMode.RATIO;
+        }
+        if (settings.getVariant() <= ((float) 0)) {
+            return LayoutMode.NO_VARIANT;
+        }
+        return LayoutMode.VARIANT;
+    }
 
     public StairStringerRenderer(Context context, float offsetY) {
         this.context = context;
@@ -426,11 +456,12 @@
         // mirrored space. The branch below adds its own piece, and drawSideDimension follows while
         // the mirror is still active.
         drawRailBracket(canvas);
-        AppSettings settings = AppSettings.INSTANCE;
-        // Branch on a positive layout ratio first, then on a non-positive variant.
-        if (((float) 1) == (settings.getLayoutRatio() > ((float) 0) ? 1 : 0)) {
+        // Branch on the fixed mode if set, otherwise on a positive layout ratio first, then on a
+        // non-positive variant.
+        LayoutMode layout = resolveLayout();
+        if (layout == LayoutMode.RATIO) {
             drawFootBracket(canvas);
-        } else if (((float) 1) == (settings.getVariant() <= ((float) 0) ? 1 : 0)) {
+        } else if (layout == LayoutMode.NO_VARIANT) {
             drawBracket(canvas);
         } else {
             drawRailBracket(canvas);
@@ -441,16 +472,15 @@
     }
 
     public final void drawAllSteps(Canvas canvas) {
-        AppSettings settings = AppSettings.INSTANCE;
-        // Same two tests as drawMirrored: comparing the float 1 with the 1-or-0 result holds
-        // exactly when the inner condition is true. A positive layout ratio wins even when the
-        // variant is also zero or below.
-        if (((float) 1) == (settings.getLayoutRatio() > ((float) 0) ? 1 : 0)) {
+        // Same layout choice as drawMirrored. Without a fixed mode a positive layout ratio wins
+        // even when the variant is also zero or below.
+        LayoutMode layout = resolveLayout();
+        if (layout == LayoutMode.RATIO) {
             // The foot label and the middle label share one point; one draws an arrow head, the
             // other an arrow with the second tread count. The third case draws the tread path with
             // its posts.
             drawFootLabel(canvas);
-        } else if (((float) 1) == (settings.getVariant() <= ((float) 0) ? 1 : 0)) {
+        } else if (layout == LayoutMode.NO_VARIANT) {
             drawMiddleLabel(canvas);
         } else {
             drawTreadTop(canvas);
@@ -511,9 +541,10 @@
 
     public final void drawBack(Canvas canvas) {
         AppSettings settings = AppSettings.INSTANCE;
-        if (((float) 1) == (settings.getLayoutRatio() > ((float) 0) ? 1 : 0)) {
+        LayoutMode layout = resolveLayout();
+        if (layout == LayoutMode.RATIO) {
             drawUpperLabel(canvas);
-        } else if (((float) 1) == (settings.getVariant() <= ((float) 0) ? 1 : 0)) {
+        } else if (layout == LayoutMode.NO_VARIANT) {
             drawNoseLabel(canvas);
         } else {
             drawTopDimension(canvas);
@@ -539,12 +570,12 @@
     }
 
     public final void drawHeader(Canvas canvas) {
-        AppSettings settings = AppSettings.INSTANCE;
-        if (((float) 1) == (settings.getLayoutRatio() > ((float) 0) ? 1 : 0)) {
+        LayoutMode layout = resolveLayout();
+        if (layout == LayoutMode.RATIO) {
             // Both first branches draw side risers at the same right-column point with the fourth
             // tread count; the third draws the winder dimension bars.
             drawLowerRightLabel(canvas);
-        } else if (((float) 1) == (settings.getVariant() <= ((float) 0) ? 1 : 0)) {
+        } else if (layout == LayoutMode.NO_VARIANT) {
             drawLowerLabel(canvas);
         } else {
             drawWinderDimension(canvas);
